The add-card tests never check that a card saved in end-date mode keeps the start and end dates that were chosen. The only end-date case hides the date block before saving, so no dates reach the store. The open student page's rows for new cards are not checked either, only the card count. We want coverage for a card saved with an explicit end date across a month end. The open student page should also be shown to render new cards correctly, both with dashed dates and as 暂不开卡.

The test class drives the add-card form in two ways. The valid-days path is covered by the st2 case: start on 1 March, enter 30 valid days, and the store gets startDate YEAR-03-01 and endDate YEAR-03-30. The end-date path, switched on by rb_type_1, appears only in the st3 case. That case checks the validation toasts and the "10天" count for 10 to 19 May. It then clicks v_show_del, which hides ll_card_data, and saves. The stored card is asserted to have no startDate at all. So no test shows that a card saved in end-date mode carries the end date the user picked. That is the branch most likely to break, because the end date there is taken from the picker rather than computed.

The file's header says new cards appear in an already open card list or student page without that screen being reopened. The st2 case proves this for the card list by reading row 1's tv_card_name. The st3 case only waits for the student page's item count to reach 2. Nothing checks what the student page actually shows for a new row. The first test pins down that student-page rows show dashed dates, "2024-01-01 - 2099-12-31", and that a card without a start date shows 暂不开卡. Those rules are checked only for cards that were already in the store when the page loaded.

So the need is threefold, and every part stays inside this class's job. First, a case that saves a card with an explicit end date and reads both dates back from the store. Second, a check that the open student page renders the card added in the st2 case with its dashed dates. Third, a check that the undated card from the st3 case shows 暂不开卡 on that page.

For the new case I use st1. It is the student whose two cards the first test already describes, so details("st1", 2) is the natural starting point and the new card is the third. I use get(2) on the store's st1 cards and row 2 on the page. The other students have their own cases. Reusing st1 keeps the new case independent of whatever st2 and st3 go through, in case the backend store is probably reset per test but is not relied on to be.

The dates I choose cross a month end: start 20 April, end 9 May. The st3 case already establishes that end-date mode counts both ends, 10 to 19 May giving "10天". A span inside one month would not catch a count that goes wrong across a month boundary. With the new inputs, April contributes 20 through 30, which is 11 days. May contributes 1 through 9, which is 9 days. The form should show "20天". If the count dropped an end, it would show 19; if it added one, 21.

I also set hours through the tv_classHour dialog, exactly as the st2 case does, this time with 12. That lets the case assert cardName "12课时卡" alongside the dates, in the same style as "30课时卡". I leave course type unchosen. The st3 case shows that the form saves without it, and this case is about dates, not the type mapping that st2 already covers. Price 1200 is entered so the form is not refused with 请输入价格. The price is asserted back as "1200", like the "3000" in st2.

On the student page, the new card should read "YEAR-04-20 - YEAR-05-09" in row 2's tv_card_date. I assume new cards are appended after existing ones there, as they are in the card list in the st2 case and in the store. That is probably how the page refreshes, so the position I assert follows that order. The waitFor on an item count of 3 comes first, so the row exists before it is read.

For the st2 case I add a check on the details page. That page is still live because it was opened before the card list and the form. After the existing card-list assertions, I wait for its item count to reach 2. Then I assert row 1's tv_card_date is YEAR + "-03-01 - " + YEAR + "-03-30", which ties the stored dates to what the page shows. For the st3 case, I replace the single inline waitFor with a local RecyclerView. The same condition, item count 2, is kept, followed by a check that row 1 reads 暂不开卡. No existing assertion is dropped or weakened; the wait condition stays identical.

Comments must stay true. The st3 javadoc gains a sentence that the open student page shows the undated card as 暂不开卡. The file header gains a sentence that the form's end-date mode is checked alongside the valid-days mode. The new case gets a javadoc explaining why st1 is used and why the card is the third. No new imports are needed. RecyclerView, EditText, ShadowDialog, JsonObject and LocalDate are all imported already, and every helper called is used the same way elsewhere in the class.

What the new lines pin down, then, is this. End-date mode stores the picked end date verbatim, and its start alongside it. The day count spans a month end inclusively. Cards added while the student page is open render there with the same formatting rules the first test established for preloaded cards, dated or undated.

@@ -3,7 +3,8 @@
  * page with their cards, and that page hands its cards and user id to the card list and add-card
  * screens. The add-card form is then checked for how it validates input and saves new cards. Each
  * test logs in first and reads results back from the backend store. New cards appear in an already
- * open card list or student page without that screen being reopened.
+ * open card list or student page without that screen being reopened. The form's end-date mode is
+ * checked as well as its valid-days mode.
  */
 package vip.uptime.b.app.modules.student;
 
@@ -121,12 +122,17 @@
         RecyclerView cards = cardList.findViewById(R.id.recyclerView);
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
         assertEquals("30课时卡", text(row(cards, 1), R.id.tv_card_name));
+        // The student page stays open behind the form and shows the new card with dashed dates.
+        RecyclerView detailCards = details.findViewById(R.id.recyclerView);
+        waitFor(() -> detailCards.getAdapter().getItemCount() == 2);
+        assertEquals(YEAR + "-03-01 - " + YEAR + "-03-30", text(row(detailCards, 1), R.id.tv_card_date));
     }
 
     /**
      * A start date alone is refused for the missing valid days. rb_type_1 switches the form to an
      * end date instead, which must come after the start. Hiding the date block with v_show_del
-     * saves the card with no startDate, and with no hours chosen it is named 不限课时卡.
+     * saves the card with no startDate, and with no hours chosen it is named 不限课时卡. The open
+     * student page then shows the new card as 暂不开卡.
      */
     @Test
     public void newCardChecksItsEndAndMayWaitToOpen() throws Exception {
@@ -161,6 +167,46 @@
         JsonObject card = backend.store.where("card", "studentId", "st3").get(1);
         assertFalse(card.has("startDate"));
         assertEquals("不限课时卡", card.get("cardName").getAsString());
-        waitFor(() -> ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        RecyclerView cards = details.findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        assertEquals("暂不开卡", text(row(cards, 1), R.id.tv_card_date));
+    }
+
+    /**
+     * rb_type_1 saves the card with the chosen end date rather than one worked out from valid days.
+     * Student st1 starts with two cards, so the new one is the third, and the open student page
+     * shows its dates in the dashed form used for the others.
+     */
+    @Test
+    public void cardAddedWithAnEndDateKeepsBothDates() throws Exception {
+        login();
+        StudentDetailsActivity details = details("st1", 2);
+        click(details, R.id.tv_add_card);
+        StudentAddSetmealActivity form = start(StudentAddSetmealActivity.class, nextStarted());
+        click(form, R.id.tv_classHour);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_hours)).setText("12");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        type(form, R.id.et_price, "1200");
+        click(form, R.id.tv_start_date);
+        pickDate(R.id.dpv_custom_1, LocalDate.of(YEAR, 4, 20));
+        confirmDate();
+        click(form, R.id.rb_type_1);
+        click(form, R.id.tv_end_date);
+        pickDate(R.id.dpv_custom_1, LocalDate.of(YEAR, 5, 9));
+        confirmDate();
+        // The span crosses the end of April and still counts both ends: 11 days in April, 9 in May.
+        assertEquals("20天", text(form.findViewById(android.R.id.content), R.id.tv_effective_date));
+        click(form, R.id.tv_submit);
+        waitForToast("添加套餐卡成功");
+        assertTrue(form.isFinishing());
+
+        JsonObject card = backend.store.where("card", "studentId", "st1").get(2);
+        assertEquals(YEAR + "-04-20", card.get("startDate").getAsString());
+        assertEquals(YEAR + "-05-09", card.get("endDate").getAsString());
+        assertEquals("12课时卡", card.get("cardName").getAsString());
+        assertEquals("1200", card.get("price").getAsString());
+        RecyclerView cards = details.findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getAdapter().getItemCount() == 3);
+        assertEquals(YEAR + "-04-20 - " + YEAR + "-05-09", text(row(cards, 2), R.id.tv_card_date));
     }
 }
